The hotel header on the booking and order detail screens only keeps what it shows inside its views. When the order detail screen hands over hotel data before the header's view exists, the data is lost or the update fails. When the view is rebuilt, for example after rotation or process restore, the header falls back to its placeholder text. Tapping the phone row dials whatever text the view holds, which can be placeholder text. The header should keep the last hotel details it was given and show them whenever its view exists. It should survive recreation, and it should dial only a real hotel number.

Right now `refreshValue` writes straight into the seven `TextView` fields and keeps nothing else. If `ht` is non-null, it calls `SetViewUtils.setView` on `name`, `phone`, `checkin`, `checkout`, `nightcount`, `roominfo` and `address`. If `ht` is null, it does nothing. Those fields are only assigned in `onCreateView`, so the whole display state of the fragment lives in its views and nowhere else.

The booking screen passes its data through the arguments bundle. `onCreateView` reads "HT", "DEP_DATE", "ARR_DATE" and "NIGHT_COUNT" from it and then calls `refreshValue`. That path survives recreation, because arguments are saved with the fragment. The order detail screen works differently. It creates the fragment, sets the callback, and later calls `infoFragment.refreshValue(infoResponse.changeHt(), infoResponse.getChd(), ...)` once its response arrives. That call does not go through the arguments.

This causes two failures. First, if the response arrives before the fragment's `onCreateView` has run, every view field is still null. `SetViewUtils.setView` is then handed a null view, which most likely throws. Even if it silently ignores the call, the data is simply dropped. Second, when the fragment's view is rebuilt (configuration change, back stack, or process restore), `onCreateView` finds no arguments for the detail screen. The header then shows its layout text, even though the fragment was given real values earlier.

The phone row has a related weakness. Its click handler dials `phone.getText().toString()`, which is whatever text the view currently holds. When no hotel has been shown, that is the layout's own text. Even after `refreshValue`, it is whatever `SetViewUtils` chose to display for `ht.getTel()`, which is probably not always the raw number, for instance when the number is empty. Dialing display text is the wrong source.

All three problems have one root cause: the fragment keeps no state of its own. So I will give it state. I will add five fields holding the last hotel, departure date, arrival date, night count and room info that `refreshValue` accepted. `refreshValue` keeps its signature and its rule that a null hotel changes nothing. With a non-null hotel, it stores the five values and then shows them, but only if the views exist, which I detect with `null != name`. I will move the actual writing into a private `showValue` that reads the stored fields. The existing comments about date formatting and the "晚" suffix stay, moved with the lines they describe.

`onCreateView` then decides what to show. If no values are held yet and there is a saved instance state, it restores the five values from that bundle. If it now holds a hotel, it shows the held values. Otherwise it falls back to the present arguments branch unchanged, which builds the room string and calls `refreshValue`. That call now also stores the values, so later recreations no longer depend on the arguments.

Held values take priority over the arguments on purpose. A value set through `refreshValue` is newer than the arguments, and for the booking screen the two are identical anyway. The comment inside that branch, which says that without a hotel refreshValue is never called and every field keeps its layout text, is still accurate. That branch is now only reached when nothing is held.

To survive process death, I will override `onSaveInstanceState`. When a hotel is held, it writes the hotel with `putSerializable` and the four strings with `putString`, under private key constants. Those keys only live in the fragment's own saved state, so they cannot clash with the argument keys. `Ht` is already read back with `getSerializable` from the arguments, which the framework also parcels when saving. So serializing the same object again adds no new requirement. I considered putting the values into the arguments bundle instead. However, `setArguments` is not allowed once the fragment is added, and rewriting arguments would change what the booking screen passes. A separate saved state is the cleaner path.

The phone handler will read the number from the held hotel instead of from the view. If no hotel is held, it returns. If the hotel's `getTel()` is null or blank after trimming, it does nothing. Otherwise it calls `HotelLogic.callPhone(getActivity(), tel)` as before. A caller can notice this: with no hotel, a tap used to attempt to dial the layout text and now does nothing. With a hotel, the number dialed is the hotel's own number, not its on-screen rendering. I considered keeping the view text and only checking it for emptiness. That would still dial placeholder text, so I rejected it.

Edge cases. After `onDestroyView` the view fields still point at the old, detached views. Writing to them in `refreshValue` is harmless, and the next `onCreateView` reassigns them and shows the held values. A null hotel passed to `refreshValue` still leaves the views and now also the held values untouched, so an earlier good state is not wiped. A null night count is still shown as "null晚", exactly as today. Fixing that is a separate matter, and its comment stays. The price tap and `setCallback` do not change, and `callback` is still not persisted, since the activities set it again when they create the fragment.

Two examples. Suppose the detail screen calls `refreshValue` with a hotel whose `getTel()` is "0571-88880000", dates "2015-03-01" and "2015-03-03", count "2" and some room name, before the view is created. Today that call reaches `SetViewUtils.setView(name, ...)` with `name` null, so it fails or loses the data. With the new lines, the values are stored and `showValue` is skipped. When `onCreateView` runs, it shows the hotel name, both formatted dates, "2晚", the room name and the address, and a phone tap dials "0571-88880000". Now suppose the same screen is rotated after the header was filled. Today the rebuilt view has no arguments and shows layout text. With the new lines, the values come back from the saved bundle and are shown again.

Tests should pin down five things. A `refreshValue` call before the view exists must not fail, and its values must appear once the view is created. Saving and restoring the instance state must bring back all five values. A null hotel must leave earlier values in place. A phone tap must do nothing without a hotel or with a blank number, and must otherwise pass the hotel's own number to `callPhone`. The booking path through arguments should show exactly what it shows today.

The header comment at the top also changes. It currently says that `onCreateView` always passes the argument values to `refreshValue` and that the phone row dials the number currently shown. Both statements would become false, so I will reword them.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotel and room summary at the top of the booking screen. onCreateView reads the hotel,
  * the departure and arrival dates and the night count from its arguments, builds a room
- * description from the chosen room and rate plan, and passes all of them to refreshValue. Tapping
- * the phone row dials the number currently shown, and tapping the room price asks the
- * PriceInfoCallBack to show the price breakdown.
+ * description from the chosen room and rate plan, and passes all of them to refreshValue, unless
+ * the fragment already holds values from an earlier refreshValue call or from its saved state, in
+ * which case those are shown instead. Tapping the phone row dials the number of the hotel last
+ * given to refreshValue, and tapping the room price asks the PriceInfoCallBack to show the price
+ * breakdown.
  */
 package cn.fenritor.b2c.hotel.fragment;
 
@@ -40,6 +42,20 @@
 	 * Set through setCallback; until then, price taps do nothing.
 	 */
 	private PriceInfoCallBack callback;
+	/**
+	 * Last values accepted by refreshValue. They outlive the views, so values given before
+	 * onCreateView, or before the view is recreated, are still shown.
+	 */
+	private Ht currentHt;
+	private String currentDep;
+	private String currentArr;
+	private String currentNightCount;
+	private String currentRoomInfo;
+	private static final String STATE_HT = "STATE_HT";
+	private static final String STATE_DEP = "STATE_DEP";
+	private static final String STATE_ARR = "STATE_ARR";
+	private static final String STATE_NIGHT_COUNT = "STATE_NIGHT_COUNT";
+	private static final String STATE_ROOM_INFO = "STATE_ROOM_INFO";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +68,20 @@
 		roominfo=(TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_roominfo);
 		phone=(TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_phone);
 		address=(TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_address);
-		if(null != getArguments()){
+		if(null == currentHt && null != savedInstanceState){
+			Ht savedHt = (Ht) savedInstanceState.getSerializable(STATE_HT);
+			if(null != savedHt){
+				currentHt = savedHt;
+				currentDep = savedInstanceState.getString(STATE_DEP);
+				currentArr = savedInstanceState.getString(STATE_ARR);
+				currentNightCount = savedInstanceState.getString(STATE_NIGHT_COUNT);
+				currentRoomInfo = savedInstanceState.getString(STATE_ROOM_INFO);
+			}
+		}
+		if(null != currentHt){
+			// Values held from refreshValue or the saved state are newer than the arguments.
+			showValue();
+		}else if(null != getArguments()){
 			Ht ht = (Ht) getArguments().getSerializable("HT");
 			String dep = getArguments().getString("DEP_DATE");
 			String arr = getArguments().getString("ARR_DATE");
@@ -79,8 +108,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the view's text at tap time, so it dials whatever refreshValue last wrote.
-				HotelLogic.callPhone(getActivity(), phone.getText().toString());
+				// Dials the number of the hotel last given to refreshValue, and nothing when there
+				// is no hotel or its number is blank.
+				if(null == currentHt) return;
+				String tel = currentHt.getTel();
+				if(null != tel && tel.trim().length() > 0){
+					HotelLogic.callPhone(getActivity(), tel);
+				}
 			}
 		});
 		view.findViewById(R.id.hotel_order_edit_hotelinfo_roomprice).setOnClickListener(new OnClickListener() {
@@ -101,18 +135,43 @@
 	 * @param roomInfo
 	 */
 	public void refreshValue(Ht ht ,String dep,String arr,String nightCount,String roomInfo){
-		// A null hotel leaves every view unchanged, the dates included.
+		// A null hotel leaves every view and the held values unchanged, the dates included.
 		if(null != ht){
-			SetViewUtils.setView(name, ht.getHnm());
-			SetViewUtils.setView(phone, ht.getTel());
-			// dep fills check-in and arr fills check-out, and both dates use
-			// FormatUtils.formatDateShwo with both flags false.
-			SetViewUtils.setView(checkin, FormatUtils.formatDateShwo(dep,false,false));
-			SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(arr,false,false));
-			// A night count of "3" is shown as "3晚", and a null count would show "null晚".
-			SetViewUtils.setView(nightcount, nightCount+"晚");
-			SetViewUtils.setView(roominfo, roomInfo);
-			SetViewUtils.setView(address, ht.getAdd());		
+			currentHt = ht;
+			currentDep = dep;
+			currentArr = arr;
+			currentNightCount = nightCount;
+			currentRoomInfo = roomInfo;
+			// Before onCreateView the views do not exist yet; onCreateView shows the held values.
+			if(null != name){
+				showValue();
+			}
+		}
+	}
+	/**
+	 * 显示当前保存的信息
+	 */
+	private void showValue(){
+		SetViewUtils.setView(name, currentHt.getHnm());
+		SetViewUtils.setView(phone, currentHt.getTel());
+		// dep fills check-in and arr fills check-out, and both dates use
+		// FormatUtils.formatDateShwo with both flags false.
+		SetViewUtils.setView(checkin, FormatUtils.formatDateShwo(currentDep,false,false));
+		SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(currentArr,false,false));
+		// A night count of "3" is shown as "3晚", and a null count would show "null晚".
+		SetViewUtils.setView(nightcount, currentNightCount+"晚");
+		SetViewUtils.setView(roominfo, currentRoomInfo);
+		SetViewUtils.setView(address, currentHt.getAdd());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != currentHt){
+			outState.putSerializable(STATE_HT, currentHt);
+			outState.putString(STATE_DEP, currentDep);
+			outState.putString(STATE_ARR, currentArr);
+			outState.putString(STATE_NIGHT_COUNT, currentNightCount);
+			outState.putString(STATE_ROOM_INFO, currentRoomInfo);
 		}
 	}
 	public void setCallback(PriceInfoCallBack callback) {
